One very long row name widens the row header column without bound and can crowd out the data columns. Code that owns the column should be able to set an optional upper bound, with negative bounds rejected. The view's column width stays the minimum, and nothing changes when no bound is set.

The width starts from the view's column width and grows through width = Math.max(width, rowWidth), so the widest row name alone decides the result whenever it needs more than the column width. Nothing holds that value back before it goes to setPreferredWidth, and the scroll pane's row header is then sized from it too. With a column width of 40 and one row measuring 600, the column becomes 600 wide, however short the other names are.

I want the bound to be opt-in, because fitting every name is the present purpose of this class and some views probably depend on it. A field where 0 means no limit keeps that default. The inherited maximum width of TableColumn is the obvious alternative, but I prefer to leave it alone: a value already set on it elsewhere would suddenly start to shape the measured width, and it is a hard bound that could fall below the view's column width. Bounding each row inside the loop would also work, but one step after the loop is simpler and covers every kind of row.

The order of the two comparisons matters. The limit is applied first and the column width second, so a limit that is too small cannot break the documented minimum. With column width 40 and widest row 600, a limit of 200 gives 200, a limit of 30 gives 40, and a limit of 0 still gives 600. If the widest row is only 82, a limit of 200 leaves it at 82. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Setting the limit does not trigger a measurement itself. The width is worked out on each getWidth call, and that call touches the layout, so I leave the timing to the next one and say so in the comment. A test should pin down those four results and the rejected negative value. How a name wider than the column is drawn depends on the renderer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the row header column a width that fits every shown row name. On each call it measures
  * every row header's display text and takes the largest width, never less than the view's column
- * width. It then stores that as the preferred width and resizes the enclosing scroll pane's row
+ * width. If a fit limit is set, longer names do not widen the column past it. It then stores the
+ * result as the preferred width and resizes the enclosing scroll pane's row
  * header viewport. Calling getWidth therefore changes layout state.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
@@ -23,10 +24,21 @@
 
 class RowHeaderColumn extends TableColumn {
    final RowHeaderTable table;
+   // The widest the column may grow to fit a row name. 0 means no limit.
+   private int fitLimit = 0;
 
     RowHeaderColumn(RowHeaderTable table, int modelIndex, int width) {
         super(modelIndex, width);
         this.table = table;
+   }
+
+   // Takes effect on the next getWidth call. The view's column width wins over a smaller limit.
+   void setFitLimit(int fitLimit) {
+      if (fitLimit < 0) {
+         throw new IllegalArgumentException("fitLimit must not be negative: " + fitLimit);
+      }
+
+      this.fitLimit = fitLimit;
    }
 
    @Override
@@ -59,6 +71,10 @@
          width = Math.max(width, rowWidth);
       }
 
+      if (this.fitLimit > 0) {
+         width = Math.max(this.table.view.getColumnWidth(), Math.min(width, this.fitLimit));
+      }
+
       this.setPreferredWidth(width);
       // The row header viewport is resized only when the row header table sits in a viewport
       // inside a JScrollPane. Its height is fixed at 35, and it is invalidated so the next layout
